When the class that manages the work key and the database password starts up, it either uses what was saved or makes a new secret, and callers get the result with no sign of which happened. Code holding data written under an earlier secret therefore cannot tell that the data is no longer readable. Let callers ask, separately for the work key and the database password, whether the secret was read back from storage, made for the first time, made to replace a saved one that came back empty, or could not be obtained. The secrets and how they are saved must stay as they are.

Both secrets are settled once, during class initialization, and the outcome has more variety than callers can see. A missing entry leads to a new secret being generated, wrapped and saved; a present one is unwrapped and returned. For the work key there is a third route: if the loaded key is empty, the stored entry is cleared and the load runs once more. All of these end in the same plain return of bytes or text.

That matters to whoever keeps data protected by these secrets. A first start with a new work key is harmless, because nothing was written before it. A start where the saved key came back empty and a new one took its place means that anything written under the old key can no longer be read. Today the only trace of the difference is in the log, which a program cannot sensibly act on. I want the class to remember how each secret came about and answer when asked.

I choose an enum with four values: STORED, GENERATED, REPLACED and UNAVAILABLE. A boolean saying "newly generated" would be smaller, but it would merge first use with replacement, and those are the two cases a caller most needs to separate. Returning the origin together with the secret would be another way, but it would alter what getWorkKey and DB_KEY hand out, and the database provider already calls getPassword on DB_KEY. Separate queries leave all of that alone.

Class initialization order is the trap here. The static initializers run in textual order, WORK_KEY is loaded by its own initializer, and the comment beside it already notes that workKeyRetryCount is set back to 0 afterwards by a later initializer. An origin field with a default value placed below WORK_KEY would suffer the same fate: the load would record the right answer and the default would then overwrite it. So I declare both origin fields without any initializer and say why in a comment. Nothing then runs that could erase what the loaders wrote.

The recording belongs where the decision is taken. In loadWorkKeyFromPrefs the branch that generates a key sets GENERATED, and the path that goes on to unwrap the saved text sets STORED. I considered comparing the preferences before and after the load from outside instead, but that would read the entry a second time and restate the loader's own test for a missing entry, so the two could drift apart.

Replacement can only be recognised in loadOrRegenerateWorkKey, since the second pass simply finds a cleared entry and reports GENERATED. I therefore keep the origin seen before the recursive call and compare afterwards. Only when the first pass was STORED and the second GENERATED does it become REPLACED. If the first pass had itself generated an empty key, there was no saved key to lose, and the answer rightly stays GENERATED once the second pass succeeds.

Take a saved work key entry whose text unwraps to a zero-length array. Under the present lines the retry count goes from 0 to 1, the second pass produces a new key, and the caller receives it exactly as on a first start. With the new lines the caller receives the same key, but the origin moves from STORED to GENERATED inside the recursive call and ends as REPLACED. With no saved entry at all and a normal generation, the first pass already yields a non-empty key, no retry happens, and the origin is GENERATED.

The last work key case is a second pass that is empty as well. The count is then 1, so the retry branch is not taken and the empty array is returned, as it is now. I give that branch an else that records UNAVAILABLE. When control returns to the outer call, the comparison looks for GENERATED and does not match, so UNAVAILABLE survives. Without this step the origin would claim GENERATED or REPLACED for a key that does not exist.

The database password has no retry, so REPLACED never applies to it, and I say so in the documentation of its query. Generating one records GENERATED. Reading one back records STORED, unless the unwrapped text is empty, in which case it is UNAVAILABLE. At present such an empty text is returned after the usual success message, and I leave both the value and the message as they are, because the aim is to report the outcome and not to alter it. One limit needs stating: getDbPassword asks a StringProvider and does not read DB_KEY, so the origin describes DB_KEY. The provider that returns DB_KEY's password is probably the usual one, but the documentation should not promise that.

Thread safety needs no extra work. The origin fields are written only by the loaders while the class initializes, and calling a static query forces that initialization to finish first for any other thread. A caller in ordinary use therefore always sees a settled, non-null value. One more nuance is that the new secret is saved with apply(), which writes to disk later; GENERATED says that a secret was made in this process, not that it has already reached the disk.

Tests should pin each outcome in a fresh class load, because the state is static: no saved entry, a valid saved entry, a saved work key that unwraps to nothing, and key generation that returns nothing on both passes. The third must give REPLACED and a non-empty key, the fourth UNAVAILABLE. The valid entry is the one that guards the initializer order, since a later default would show up there as a wrong or null answer. For the password, a saved entry that unwraps to empty text should give UNAVAILABLE while DB_KEY is still built from that same text.

@@ -4,7 +4,9 @@
  * is loaded once during class initialization into a KeyHolder constant. A missing entry causes a
  * new secret to be generated, wrapped, saved with apply(), and returned as plaintext. If the work
  * key comes back empty, the stored entry is cleared and the load is retried once. getDbPassword
- * does not read DB_KEY; it asks the StringProvider resolved through ProviderManager.
+ * does not read DB_KEY; it asks the StringProvider resolved through ProviderManager. How each
+ * secret was obtained is recorded while it loads and can be queried as a KeyOrigin, so callers can
+ * tell whether data written under an earlier secret is still readable.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
     private static final String AES_EN_WORKKEY_COMMON = "AES_EN_WORKKEY_COMMON";
     private static final String COMMON_KEYPREF = "Common_KeyPref";
     private static final String DB_EN_PWD = "DB_EN_PWD";
+
+    /**
+     * How a secret was obtained when this class was initialized.
+     */
+    public enum KeyOrigin {
+        /** Read back from the preferences; data written under it earlier is still readable. */
+        STORED,
+        /** Newly generated because no entry was stored. */
+        GENERATED,
+        /**
+         * Newly generated because the stored entry came back empty; data written under the
+         * earlier secret is no longer readable.
+         */
+        REPLACED,
+        /** No usable secret could be obtained. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written by the loaders that run from the initializers of WORK_KEY and DB_KEY. They have no
+     * initializer of their own on purpose: one placed after those constants would overwrite the
+     * recorded value.
+     */
+    private static KeyOrigin workKeyOrigin;
+    private static KeyOrigin dbPasswordOrigin;
+
     /**
      * Static initializers run in textual order: WORK_KEY loads before DB_KEY, and
      * workKeyRetryCount's initializer runs after both, resetting it to 0.
@@ -52,12 +80,15 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(DB_EN_PWD, encryptedPassword);
             editor.apply();
+            dbPasswordOrigin = KeyOrigin.GENERATED;
             AppLog.info("EncryptKey", "getDbPwd: generate new db password.");
             return password;
         }
         // Reverses the storage steps: Base64 decode, unwrap with the root key, then decode to
         // text.
         String password = CharsetUtils.decode(AesKeyUtils.decryptWithRootKey(Base64Utils.decodeBase64(str, 0)));
+        // There is no retry for the password, so an empty result is only reported.
+        dbPasswordOrigin = StringUtils2.isEmpty((CharSequence) password) ? KeyOrigin.UNAVAILABLE : KeyOrigin.STORED;
         AppLog.info("EncryptKey", "getDbPwd: load db password success.");
         return password;
     }
@@ -74,7 +105,16 @@
                 // Incrementing before recursing limits recursion to one extra level; the second
                 // call sees a count of 1 and returns whatever it loaded.
                 workKeyRetryCount++;
+                KeyOrigin firstOrigin = workKeyOrigin;
                 workKey = loadOrRegenerateWorkKey();
+                // The second pass only sees a cleared entry and reports GENERATED; a key was lost
+                // only if the first pass had found a stored one.
+                if (firstOrigin == KeyOrigin.STORED && workKeyOrigin == KeyOrigin.GENERATED) {
+                    workKeyOrigin = KeyOrigin.REPLACED;
+                }
+            } else {
+                // The retry came back empty as well.
+                workKeyOrigin = KeyOrigin.UNAVAILABLE;
             }
         }
         return workKey;
@@ -91,9 +131,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(AES_EN_WORKKEY_COMMON, Base64Utils.encodeBase64(encryptedKey, 0));
             editor.apply();
+            workKeyOrigin = KeyOrigin.GENERATED;
             AppLog.debug("EncryptKey", "generate work key success, keytype is AES_EN_WORKKEY_COMMON");
             return workKey;
         }
+        workKeyOrigin = KeyOrigin.STORED;
         // The stored text is turned into bytes, Base64 decoded, then unwrapped. An empty result
         // here is treated as missing by loadOrRegenerateWorkKey.
         return AesKeyUtils.decryptWithRootKey(Base64Utils.decodeBase64Bytes(CharsetUtils.encode(string), 0));
@@ -109,4 +151,20 @@
     static byte[] getWorkKey() {
         return WORK_KEY.getKey();
     }
+
+    /**
+     * Tells how the work key was obtained. REPLACED means that data encrypted under the earlier
+     * work key has to be discarded or fetched again.
+     */
+    public static KeyOrigin getWorkKeyOrigin() {
+        return workKeyOrigin;
+    }
+
+    /**
+     * Tells how the password held in DB_KEY was obtained; never REPLACED, since the password load
+     * is not retried. It says nothing about a password that a StringProvider takes from elsewhere.
+     */
+    public static KeyOrigin getDbPasswordOrigin() {
+        return dbPasswordOrigin;
+    }
 }
